A supervisor capability today only says that a user is a supervisor. It cannot say which teams that user supervises. So code that needs to know whether a supervisor is responsible for a given team has to keep that information somewhere else. It is also forced to treat every supervisor capability as interchangeable.

Supervisor capabilities should be able to carry the set of teams they cover, and it should be possible to ask whether a given team is among them. Two capabilities covering different teams must no longer compare as equal, and the team list should show up in the description. Capabilities built the current way must behave exactly as before.

The class is an abstract capability with no state of its own. Its only useful constructor takes the capability type string and hands it to the superclass. The no-argument constructor always throws. Equality is `super.equals` plus an `instanceof` check, `hashCode` returns the constant 123123, and `toString` wraps `paramString()`. The comments say all of this follows from the class holding no fields. That is accurate, and it is also the limitation: the capability marks someone as a supervisor but cannot record what they supervise.

I want to attach an optional set of supervised team identifiers to the capability. Existing subclasses call `SupervisorCapability(String type)`, and that must keep working unchanged. So I keep that constructor and have it set an empty team set. Alongside it I add a second constructor that takes the type and a `Collection<String>` of team identifiers. Subclasses that know their teams can pass them through; subclasses that don't are unaffected.

The teams live in a private final `Set<String>` that is never null. The new constructor copies the incoming collection into a `LinkedHashSet`, which drops duplicates and keeps the order the caller gave, so the description reads naturally. It then wraps the copy with `Collections.unmodifiableSet`. Copying matters because the caller's collection could be changed later, and since the set now feeds `equals` and `hashCode`, the capability must not change underneath a hash-based collection. A null collection is treated as "no teams". That mirrors the old constructor and saves callers from building an empty list. A null element, however, is rejected with an `IllegalArgumentException`. A null team id has no sensible meaning, and accepting it would only make `supervises` and the description confusing.

The default constructor still throws before it assigns the final field. Java accepts this, because a field counts as definitely assigned after a statement that cannot complete normally. That constructor therefore needs no code change, though its comment about every subclass passing its type to the String constructor no longer holds, since a subclass may now use the two-argument constructor instead.

For queries I expose `getTeams()`, which returns the unmodifiable set directly, and `supervises(String team)`. The latter returns false for a null argument and otherwise checks membership. I considered making an empty set mean "supervises every team", but that would silently give every existing supervisor capability a broad meaning it never claimed. Empty simply means no teams were specified. Callers who want the broader reading can test `getTeams().isEmpty()` themselves.

Equality is where the existing comments become false, so they have to change with the logic. `equals` now returns false when the other object is not a `SupervisorCapability`, and otherwise compares the two team sets. `Set.equals` ignores order, so a capability built with sales then support equals one built with support then sales, which is what I want. `hashCode` becomes `123123 + teams.hashCode()`. An empty set hashes to 0, so every capability built through the old constructor keeps the exact value it has today. The contract holds because equal capabilities must have equal team sets and therefore equal hashes. The Javadoc line claiming all instances share one value, and the inline comment, are both rewritten to describe this.

For `toString`, I don't want to change the text that existing capabilities produce. Some code or logs may well match on it. So when the set is empty the method returns exactly the string it returns now. Only when teams are present does it append `,teams=` followed by the set's own rendering before the closing bracket.

Concretely, take a subclass built with type "x" through the old constructor. Today and afterwards it gives `hashCode` 123123, `getTeams()` returns an empty set, `supervises("sales")` is false, and `toString` is `SupervisorCapability[` plus `paramString()` plus `]`, unchanged. Now build one through the new constructor with the list sales, support, sales. Its set holds sales and support in that order, `supervises("support")` is true, and the description ends in `,teams=[sales, support]]`. Compare two such capabilities, one with only sales and one with only support, whose superclass state is equal. Present-day semantics would call them equal. Now they are not.

The class needs imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. Nothing else in the class changes: the static `getUsers` and `getNameGrammar` shortcuts still delegate to `User` with the class literal. If `Capability` turns out to be serializable, the new field probably also becomes part of the serialized form. That still has to be checked against how capabilities are stored, though capabilities are probably built fresh rather than read back.

A test should pin down several things. The old constructor must give the same `hashCode`, `toString` and equality as before. Team order must not affect equality or hash, while different teams must break equality. The caller's collection must be copied, so mutating it afterwards has no effect. `getTeams()` must reject modification. A null collection must give an empty set, a null element must throw `IllegalArgumentException`, and `supervises(null)` must be false.

@@ -1,9 +1,17 @@
 package com.cisco.user;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cisco.grammar.Recognizable;
 
 /** User is a supervisor. */
 public abstract class SupervisorCapability extends Capability {
+
+    /** Identifiers of the teams this supervisor is responsible for; never null. */
+    private final Set<String> teams;
 	
     /** 
      * A shortcut for <code>getUsers(SupervisorCapability.class)</code>. 
@@ -48,6 +56,55 @@
      */
     public SupervisorCapability (String type) {
         super(type);
+        // No specific teams are recorded for capabilities built this way.
+        this.teams = Collections.emptySet();
+    }
+
+
+    /** Constructs a new instance of this capability for a supervisor of the 
+     * given teams. The identifiers are copied; duplicates are dropped and the 
+     * given order is kept.
+     * @see Capability#Capability(String)
+     * 
+     * @param type identifier of the actual capability type
+     * @param teams identifiers of the supervised teams; <code>null</code> is 
+     * treated as an empty collection
+     * @throws IllegalArgumentException if any team identifier is <code>null</code>
+     */
+    public SupervisorCapability (String type, Collection<String> teams) {
+        super(type);
+        Set<String> copy = new LinkedHashSet<String>();
+        if (teams != null) {
+            for (String team : teams) {
+                if (team == null) {
+                    throw new IllegalArgumentException("null team identifier");
+                }
+                copy.add(team);
+            }
+        }
+        this.teams = Collections.unmodifiableSet(copy);
+    }
+
+
+    /**
+     * Returns the identifiers of the teams this supervisor is responsible for.
+     * 
+     * @return an unmodifiable set of team identifiers; empty if no teams were 
+     * specified
+     */
+    public Set<String> getTeams () {
+        return teams;
+    }
+
+
+    /**
+     * Tells whether this supervisor is responsible for the given team.
+     * 
+     * @param team a team identifier
+     * @return <code>true</code> if the team is among the supervised teams
+     */
+    public boolean supervises (String team) {
+        return team != null && teams.contains(team);
     }
 
 
@@ -64,22 +121,24 @@
     public boolean equals (Object object) {
         if (this == object) return true;
         if (!super.equals(object)) return false;
-        // This class holds no state of its own, so equality depends only on super.equals and on
-        // the other object being a SupervisorCapability.
-        return object instanceof SupervisorCapability;
+        if (!(object instanceof SupervisorCapability)) return false;
+        // Besides super.equals, equality depends only on the set of supervised teams; the order
+        // in which the teams were given does not matter.
+        return teams.equals(((SupervisorCapability) object).teams);
     }
 
 
     /**
-     * Returns a hash code value for this capability. All instances share
-     * the same fixed value.
+     * Returns a hash code value for this capability. Instances that
+     * supervise the same teams share the same value.
      * @return a hash code value for this capability.
      */
     @Override
     public int hashCode () {
-        // Every instance returns the same constant. This stays consistent with equals because no
-        // field of this class takes part in equality.
-        return 123123;
+        // An empty team set hashes to 0, so capabilities without teams keep the fixed value
+        // 123123. This stays consistent with equals because the team set is the only field of
+        // this class that takes part in equality.
+        return 123123 + teams.hashCode();
     }
 
     /**
@@ -89,7 +148,10 @@
      */
     @Override
     public String toString() {
-        return "SupervisorCapability[" + paramString() + ']';
+        if (teams.isEmpty()) {
+            return "SupervisorCapability[" + paramString() + ']';
+        }
+        return "SupervisorCapability[" + paramString() + ",teams=" + teams + ']';
     }
 
 
